Order cards always give the distance in metres, so an order twelve kilometres away reads as a five-digit number that is hard to judge at a glance. Show distances of 1000 metres and more in kilometres (公里) with one decimal place. Shorter distances, and any value that is not a number, should keep today's text, including the "距离" label and its two leading spaces.

The card builds its distance text by joining a fixed label, whatever getEpd returns, and the suffix 米. The size of the value never matters. That reads well for a nearby order: 350 gives "  距离350米". For a distant one it gives "  距离12345米", and the user has to count digits to see that this is about twelve kilometres. Distance is probably one of the first things a person weighs when deciding whether to take an order, so the text should be readable without arithmetic.

I want the unit to follow the magnitude, with the switch at exactly 1000 metres. The label and its leading spaces stay in convert, and only the number and unit come from a small static helper beside it. Converting in the bean or asking the server for a ready-made string would also work, but the raw value is metres and the choice of unit belongs to how this card presents it. Keeping it here leaves the data alone for any other reader.

The value reaches the helper through String.valueOf, which yields the same characters the present concatenation does, whether the getter returns text or a number. The helper parses that text only to decide and convert. Below the limit it returns the original text with 米 instead of printing the parsed number, so 350 does not turn into 350.0 and a value such as 999.6 keeps its form. Text that does not parse, including an empty string or the word null, takes the same route and looks as it does today. I write the comparison as a negated "at least 1000" so that NaN also falls on the metres side; a plain "less than" test would let it through to the conversion.

For the kilometre figure I round to whole tenths with Math.round on metres divided by 100, then print the quotient and remainder by ten around a dot. 12345 becomes 123 tenths and shows as "  距离12.3公里"; 1960 becomes 20 tenths and shows as "  距离2.0公里", so the carry into the next kilometre works by itself. String.format would do as well, but it needs an explicit locale to keep the decimal separator and digits fixed, and the integer route avoids that question. One decimal means an error of at most 50 metres, which is acceptable at that range.

A test should pin the boundary first: 999 stays "999米" and 1000 becomes "1.0公里". Beyond that it should cover 1960 for the carry, 12345 for an ordinary long distance, and an empty or non-numeric text for the fallback. The helper is package-private and static so those cases can run without binding a view. The existing comment says distance is shown in metres, which stops being true for larger values, so it has to be reworded along with the call.

@@ -43,8 +43,9 @@
         helper.setText(R.id.item_home_order_start,item.getAddress());
         helper.setText(R.id.item_home_order_end,item.getDest());
         helper.setText(R.id.item_home_order_kejie_num,item.getChildnum());
-        // Distance is shown in metres: an epd of 350 becomes "  距离350米", with two leading spaces.
-        helper.setText(R.id.item_home_order_jl,"  距离"+item.getEpd()+"米");
+        // epd is in metres: 350 becomes "  距离350米" and 12345 becomes "  距离12.3公里", both with
+        // two leading spaces.
+        helper.setText(R.id.item_home_order_jl,"  距离"+formatDistance(String.valueOf(item.getEpd())));
 
         ImageView khIv=helper.getView(R.id.item_home_order_kh_iv);
         ImageView dinnerIv=helper.getView(R.id.item_home_order_dinner_iv);
@@ -89,6 +90,34 @@
 
     }
 
+    /**
+     * Distances from this many metres upwards are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Returns the distance with its unit: metres as given below one kilometre, otherwise
+     * kilometres rounded to one decimal place. Text that is not a number is kept with the
+     * metre unit.
+     */
+    static String formatDistance(String epd){
+        double metres;
+        try {
+            metres = Double.parseDouble(epd);
+        } catch (NumberFormatException e) {
+            return epd+"米";
+        }
+
+        // Negated so that NaN is also left as it is.
+        if(!(metres >= METRES_PER_KILOMETRE)){
+            return epd+"米";
+        }
+
+        // Rounding to whole tenths first lets 1960 carry over to 2.0.
+        long tenths = Math.round(metres * 10 / METRES_PER_KILOMETRE);
+        return (tenths / 10)+"."+(tenths % 10)+"公里";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
